Loading an image from a path string gives callers our own typed builder, but loading from a Uri or a File only gives Glide's plain one, so our extra options need a cast. Both should return the typed builder, with image loading itself unchanged.

The only typed load here takes a String: it hands the value to super.load and casts the result to GlideRequestBuilder<Drawable>. A Uri or a File doesn't match that signature, so the call falls through to what Glide's RequestManager declares, which returns RequestBuilder<Drawable>. The object behind it is probably already a GlideRequestBuilder, since the comment in the String method says the superclass builds through asDrawable. What is missing is the static type, and callers who get a GlideRequests from the wrapper's with(activity) lose it as soon as they load a local file.

I want to follow the String method exactly: one overload per type, each delegating to super.load and casting. Building the request here through asDrawable would also work, but it would repeat what the superclass does and could drift from the String path. A single overload taking Object would not help, because Glide's own File and Uri overloads are more specific and the compiler would still choose them. I leave the other model types alone; paths, uris and files are the local sources that matter most here.

Take new File("/sdcard/a.jpg"). Today, assigning load(file) to a GlideRequestBuilder<Drawable> variable does not compile without a cast; afterwards it does, and the same File still reaches super.load. With Uri.parse("content://media/1") the result is the same. Existing code that stores either result as RequestBuilder<Drawable> keeps compiling, because the new return type is a subtype.

Null stays allowed, as for String: a null Uri or File variable goes straight to the superclass. A bare null literal should be no more ambiguous than before, given that Glide already has several load overloads, though that is worth checking against the Glide version in use. The cast relies on the superclass returning our builder, so a test should call both overloads, with a value and with a typed null, and assert that a GlideRequestBuilder comes back without a ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and always stores its options
@@ -91,4 +94,22 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Same as load(String), for an image addressed by a Uri. Null is passed on to the superclass.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Same as load(String), for an image in a local file. Null is passed on to the superclass.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
 }
